The calendar Model declares its loyalty question members in two distant spots, mixed in with event loading, filtering and subscriptions. Make them readable and usable as one self-contained piece of the contract, so code concerned only with the question need not depend on everything else, while existing callers and implementers keep working unchanged.

Today Model extends only LifecycleObserver and carries every responsibility directly. The loyalty question is split inside it: loyaltyQuestionNotification() closes the group of Observables at the top, while setLoyaltyQuestionAnswer, setLoyaltyQuestionShown and hideLoyaltyQuestion come much later, straight after the event subscription calls that return a boolean. Someone following the question has to gather it from both ends, and a collaborator that needs only the question must accept the whole Model.

I want those four members in a small interface of their own, nested in the contract next to Model, with Model extending it. Reordering them inside Model would fix the reading problem but leave the wide dependency. Giving the presenter a second, separate object would narrow the dependency, but it would change how things are wired: CalendarModule passes one model to CalendarPresenter, and I see no reason to disturb that. Inheritance keeps the single object and still offers a narrower type. I leave the other Observables where they are, since they serve the calendar itself.

Signatures must stay exactly as they are. With a variable of type Model, setLoyaltyQuestionAnswer(true) resolves to a method declared in Model today; afterwards it resolves to the same method inherited by Model, with the same boolean parameter and void result. A class implementing Model still has to supply all four, and its override annotations remain valid. What differs is the minimum: a fake for question-only code needs the full Model now, and just four methods afterwards.

LifecycleObserver stays a direct parent of Model, and the new interface carries no lifecycle annotations, so observer registration should be unaffected. The comment saying data arrives only through "these Observables" would become inaccurate once one of them is inherited, so it has to mention that. No new runtime test is needed; compiling the existing implementation and presenter is the meaningful check, and any presenter tests that mock Model should probably pass untouched.

@@ -122,10 +122,21 @@
 
     }
 
-    interface Model extends LifecycleObserver {
+    /**
+     * The loyalty question part of the model: its notifications together with the calls that
+     * answer the question, mark it as shown or hide it.
+     */
+    interface LoyaltyQuestionModel {
+        Observable<LoyaltyQuestionNotification> loyaltyQuestionNotification();
+        void setLoyaltyQuestionAnswer(boolean answer);
+        void setLoyaltyQuestionShown();
+        void hideLoyaltyQuestion();
+    }
+
+    interface Model extends LifecycleObserver, LoyaltyQuestionModel {
         /**
-         * Data reaches subscribers only through these Observables; the request methods below
-         * return void.
+         * Data reaches subscribers only through these Observables and the inherited loyalty
+         * question one; the request methods below return void.
          */
         Observable<SubscriptionNotification> subscriptionNotification();
         Observable<EventNotification> eventNotification();
@@ -133,7 +144,6 @@
         Observable<OngoingMatchNotification> ongoingMatchNotification();
         Observable<EventNotificationsStatus> eventNotificationStatuses();
         Observable<Boolean> isScoreVisible();
-        Observable<LoyaltyQuestionNotification> loyaltyQuestionNotification();
 
         void requestItemsFromEnd(boolean refresh);
         void requestItemsFromStart(boolean refresh);
@@ -147,9 +157,6 @@
         boolean hasNotificationPermissions();
         boolean subscribeNotificationsForEvent(long eventId);
         boolean unsubscribeNotificationsForEvent(long eventId);
-        void setLoyaltyQuestionAnswer(boolean answer);
-        void setLoyaltyQuestionShown();
-        void hideLoyaltyQuestion();
 
         /**
          * Once the model is added to a Lifecycle as an observer, start runs on ON_START and stop
